The project picker forgets everything when it is recreated, for example when the device is rotated while the dialog is open. Someone who has opened the search, typed part of a project name and scrolled down the filtered list gets the dialog back with an empty, collapsed search view and the full list at the top. On a long project list that means searching and scrolling all over again. The dialog should come back with the same search text applied, the search view still open if it was open, and the list at the same scroll position.

Today the dialog keeps no state of its own. onCreateDialog opens a Realm, reads the stored user and inflates the layout. onStart calls setupList, which starts an asynchronous, sorted query on Project, builds a ProjectsAdapter around it, attaches a fresh LinearLayoutManager and hooks the search view so that every text change goes through filterProjects to the adapter's filter. Nothing implements onSaveInstanceState, and the savedInstanceState bundle passed to onCreateDialog is ignored.

When the activity is recreated, the fragment manager rebuilds the DialogFragment. The old instance is destroyed and its Realm closed, and a new one runs onCreateDialog and onStart from scratch. The adapter field starts null again, so setupList builds a new list over an unfiltered query. The search view's text is probably not carried over either, because its listener is only set inside setupList and the dialog view is inflated anew. Even if the widget did restore its own text, nothing would tell the adapter to filter again. The user sees the whole list at position zero.

The state worth keeping is small and specific to this dialog: the query text, whether the search view is expanded, and the list position. The fragment's own saved-state bundle is the natural place for it. DialogFragment hands the same bundle to onCreateDialog, and this dialog already does its setup there, so reading it back in onCreateDialog fits the current structure. I keep three string keys, prefixed with the class name so they cannot clash with what DialogFragment stores in the same bundle, and I call super.onSaveInstanceState first so the dialog's own state is still saved.

Reading the values is one thing. Applying them at the right moment is the real work, because the views and the data arrive at different times. The search view's listener and the adapter only exist after setupList has run, and the list only has rows after the async query loads. So the restored values go into pending fields in onCreateDialog, and each is applied when its target is ready.

For the search, the right moment is the end of setupList, just after the query text listener and click listener are installed. I open the search view first with setIconified(false) if it was open, then call setQuery with submit set to false. SearchView reports a text change to its query listener whenever the text differs from what it had, so setQuery goes through onQueryTextChange into filterProjects. The adapter is refiltered by exactly the path the user's typing takes, with no second filter route to keep in step. Setting the text before the listener exists would defeat this, which is why the restore has to come last. Once applied, the pending query and flag are cleared.

The scroll position needs more care. LinearLayoutManager can give its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. But if the state is restored while the adapter has no rows, the next layout pass runs with zero items and the pending state is thrown away. The RealmResults from findAllAsync start empty, as the existing comment says. Restoring in setupList would therefore almost always lose the position. The change listener on the results already marks the moment data arrives and calls showProgress(false), so I restore the list position there, under the same isReady guard, and only once: after use the pending state is cleared, so later database changes do not jump the list back.

To reach the layout manager, I keep it in a field instead of passing a throwaway instance to setLayoutManager. It is still created only inside the existing context check. When there is no context, the field stays null, the pending list state is not consumed, and saving falls back to the pending value.

That fallback matters in onSaveInstanceState generally. If the dialog is recreated twice in a row before the data loads, for instance with two quick rotations, then the layout manager's own state would be an empty list at the top. Saving it would discard the position the user actually had. So when a pending list state is still waiting, I save that one and only ask the layout manager when nothing is pending. The search state follows the same idea. When setupList has run, meaning both searchView and adapter exist, the live values from the widget win, because the user may have changed them since. Otherwise the pending values are written back unchanged. The adapter check also covers the case with no stored user: setupList then installs no listeners and never applies the pending state, so whatever was saved before is passed on as it was.

I considered leaving it to the views' own saved state, by giving the search view and the recycler view ids and relying on the framework. That does not fit here. The dialog content is inflated with a null parent inside an AlertDialog and rebuilt in onCreateDialog each time. Even if the text came back, the adapter would not be refiltered, because the widget only calls the listener that setupList installs later. Restoring by hand through setQuery after the listener is set is explicit and uses the filtering path the dialog already has.

One example: the user opens search, types "alm", and the filtered list is scrolled so that its twelfth row is at the top, then rotates. Under the present code the new dialog shows the progress view, then the full sorted list from the first row, with the search view collapsed and empty. Under the new code onSaveInstanceState writes "alm", true, and the layout manager's state. onCreateDialog reads them. setupList ends by expanding the search view and setting "alm", which filters the adapter. When the async results load, the progress view is hidden and the layout manager scrolls back to that row. A second example: the user opens the dialog and rotates without touching anything. The saved query is empty and the flag is false, so restoreSearch does nothing. The layout manager state points at the top, so the outcome is the same as today.

One edge case I want checked rather than assumed: the position is restored when the unfiltered result passed to the adapter finishes loading. If the adapter's filter runs its own async query, that filtered result might still be empty at that moment, and the position would be dropped as in the empty-list case above. The adapter probably queries synchronously when filtering, but that is worth confirming in ProjectsAdapter. If it does not, the fallback is only that the list starts at the top, which is today's behaviour. The query text and the search view state are restored either way.

Nothing changes for the host. ExpenseActivity still creates the dialog through newInstance and shows it with the same tag, and onProjectChosen is still called with the project id before dismissal. No public name changes. The new Parcelable import is the only new dependency, and the rest uses SearchView and LinearLayoutManager methods from libraries the file already imports. The header comment gains a sentence about what now survives recreation, and the comment on the restore points explains why it waits for the first load.

A test should pin down three things. First, a recreated dialog, for example through an activity scenario that recreates the activity while the dialog is showing, comes back with the same query in the search view and a filtered adapter count. Second, the search view is expanded only when it was expanded before. Third, the first visible position after the data loads matches the one before recreation. A further case should recreate twice before the data loads and check that the position still survives. One more should check that a later change to the Project table after the restore does not move the list.

@@ -4,12 +4,15 @@
  * the progress view once results arrive. Typing in the search view refilters through the adapter.
  * A tap passes the project id to the host activity, which must implement
  * UserProjectsDialogListener, and then dismisses the dialog. The Realm is closed in onDestroy.
+ * The typed filter, whether the search view is open and the list scroll position are saved with
+ * the fragment and applied again when the dialog is recreated, for example on rotation.
  */
 package es.fenvedor.intratimeroute.features.projects;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,11 @@
     public static UserProjectsDialogFragment newInstance() {
         return new UserProjectsDialogFragment();
     }
+
+    // Keys in the fragment's saved state, prefixed so they do not clash with DialogFragment's own.
+    private static final String STATE_QUERY = "UserProjectsDialogFragment.query";
+    private static final String STATE_SEARCH_OPEN = "UserProjectsDialogFragment.searchOpen";
+    private static final String STATE_LIST = "UserProjectsDialogFragment.list";
 
     /**
      * Opened in onCreateDialog and closed in onDestroy; the adapter queries it while filtering.
@@ -48,6 +56,16 @@
     private View progressView;
     private View formView;
     private SearchView searchView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * State read back in onCreateDialog after the dialog was recreated. The query and the search
+     * view state are applied at the end of setupList; the list position waits until the first
+     * results load, because restoring it on an empty list would drop it.
+     */
+    private String pendingQuery;
+    private boolean pendingSearchOpen;
+    private Parcelable pendingListState;
 
 
     private void setupList() {
@@ -69,6 +87,7 @@
                     // not be touched then.
                     if (isReady()) {
                         showProgress(false);
+                        restoreListPosition();
                     }
                 }
             });
@@ -82,7 +101,8 @@
             if (context != null) {
                 recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
                 recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
             }
 
             if (this.searchView != null) {
@@ -109,6 +129,9 @@
                         self.searchView.setIconified(false);
                     }
                 });
+
+                // Last, so the query listener above is in place and refilters the adapter.
+                restoreSearch();
             }
         }
     }
@@ -116,6 +139,28 @@
     private void filterProjects(String filter) {
         // Goes through ProjectFilter, which asks the adapter to run a new query.
         adapter.getFilter().filter(filter);
+    }
+
+    private void restoreSearch() {
+        // Opened first so a restored query shows in an expanded search view.
+        if (this.pendingSearchOpen) {
+            searchView.setIconified(false);
+        }
+        // setQuery fires onQueryTextChange, which filters the adapter with the saved text.
+        if (this.pendingQuery != null && !this.pendingQuery.isEmpty()) {
+            searchView.setQuery(this.pendingQuery, false);
+        }
+        this.pendingQuery = null;
+        this.pendingSearchOpen = false;
+    }
+
+    private void restoreListPosition() {
+        // Applied only once, on the first load, so later database changes do not jump the list
+        // back. Without a layout manager the state stays pending and is saved again.
+        if (this.pendingListState != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 
     private void showProgress(boolean showProgress) {
@@ -125,6 +170,32 @@
         formView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending values are kept when setupList never took them over, so a second recreation in
+        // a row still keeps them.
+        String query = this.pendingQuery;
+        boolean searchOpen = this.pendingSearchOpen;
+        if (this.searchView != null && this.adapter != null) {
+            CharSequence current = this.searchView.getQuery();
+            query = current != null ? current.toString() : null;
+            searchOpen = !this.searchView.isIconified();
+        }
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+
+        // A position still waiting for the first load wins over the empty list's own state.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.layoutManager != null) {
+            listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -166,6 +237,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.setCancelable(true);
+        if (savedInstanceState != null) {
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            this.pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Opened here because onCreateDialog runs before onStart, and setupList in onStart needs
         // both this Realm and the views found below.
         this.realm = Realm.getDefaultInstance();
